The confirmation dialog leaves no trace in the device log. When a dialog appears mirrored or in the wrong language, is missing its text, vanishes unexpectedly, or runs its cancel callback after a button has already started closing it, nothing shows what happened. Please make the dialog log its life: what it was built with, when it is cancelled, and how its fade-out starts and ends. Events that arrive out of order should stand out from the normal ones, and two dialogs must be distinguishable. Log text keys only, never translated text. What users and callers get must stay the same.

The dialog can close by two routes that I care about here. One is `dismissWithAnimation`, which fades the content over 150 ms and calls `dismiss()` from `onAnimationEnd`. The other is a cancel, typically the back key, which reaches the listener set with `setOnCancelListener` and invokes `onCancel`. Neither route writes anything to the log today, and neither does the construction of the content. If a dialog closes at the wrong moment, the log cannot tell which route it took.

The overlap of the two routes is the most interesting case. `DialogButtonListener` calls `dismissWithAnimation` on the dialog, so after a button press there is a window of up to 150 ms in which the dialog still shows and back still works. A back press in that window invokes `onCancel` on top of whatever the button has already run. At the end of the fade, `dismiss()` is then called on a dialog that has already gone. Both events pass silently, although they are what I would look for if an action seemed to run twice.

The construction side has its own blind spot. The layout is inflated with the locale of the SDK's configuration, while the surrounding context keeps its own configuration. A mirrored or wrongly translated dialog therefore depends on values that are known only at runtime. I want one message with the locale, the SDK's `isRTL`, the context's own layout direction and the `fullscreen` value. That value is read once when the dialog is built, so a stale one would otherwise be hard to recognise.

I use `android.util.Log` directly, because it is part of the platform and needs no other code. The program may well have a logging wrapper of its own, but I would have to check that before relying on it. Normal steps go out at debug level through `logStep`, and out-of-order events go out as warnings through `logProblem`. Filtering on warnings under the `ConfirmDialog` tag then leaves only the suspicious cases. Every message starts with `titleKey` and an identity hash, because two dialogs with the same title could otherwise not be told apart.

To recognise an overlap I need a little state. `fadingOut` becomes true when `dismissWithAnimation` is called and false again in `onAnimationEnd`. `createdAt` holds `SystemClock.elapsedRealtime()` from the point where the content is built, so later messages can give the dialog's age. I prefer that clock to wall time because a change of the system time does not distort it. Both fields serve the log only, and their comments say so, since it would be tempting to hang behaviour on them later.

It would be easy to turn `fadingOut` into a guard that ignores a second `dismissWithAnimation` call or suppresses `onCancel` during the fade. I leave that alone deliberately. It would change what callers receive, and the purpose here is to find out whether those situations occur at all. The calls to `onCancel?.invoke(this)` and `dismiss()` therefore stay unconditional, and only the level and wording of the message depend on the state.

I also considered a dismiss listener as a single place to log every exit. A dialog holds only one such listener, so setting it here could displace one that a caller sets, or be displaced by it. Overriding a lifecycle method is possible too, but the dialog has a superclass and a subclass, `ConfirmationDialog`, whose overrides I would have to check first. The consequence is that a plain `dismiss()` from outside with no fade running still leaves no message, and I accept that gap.

Take a dialog with `titleKey` "leave_title" and a null `textKey`, where the user presses a button after four seconds and lets the fade finish. Today the log contains nothing. With the change it contains a "creating" message with the locale and directions, then "content bound, text=hidden" with both button keys. After those come "fade-out requested, created 4000 ms ago", give or take a few milliseconds, and "fade-out finished, dismissing". All four are at debug level and start with "leave_title@" and the hash.

Now take the same dialog, but with back pressed 50 ms into the fade. Today `onCancel` runs and nothing records it. With the change, a warning reads "cancelled, created 4050 ms ago, onCancel set=true, during the fade-out", assuming a callback was assigned. When the animation ends about 100 ms later, `isShowing` is false, so a second warning says "fade-out finished, but the dialog was no longer showing". Those two warnings together describe the overlap completely.

A repeated `dismissWithAnimation` call while a fade runs is logged as "requested again before the last one ended". Starting the second fade on the same view probably cancels the first, whose `onAnimationEnd` then dismisses at once. I record this through `onAnimationCancel`, which sets `interrupted`, so the end message says "interrupted" instead of "finished". `isShowing` is tested before `fadingOut`, because a call on a dialog that is not showing is the stranger of the two. If `onCreate` has not run, `createdAt` is still 0, and the message says "not created yet" rather than giving a meaningless age.

The content of the messages needs some care as well. They contain text keys, flags and ages, but no translated text, so they read the same in every language. In the cancel listener I log before invoking `onCancel`, so the message survives a callback that throws. The callbacks themselves appear only as set or not set. That is enough to explain a button or a back press that seems to do nothing.

A test should first pin down that behaviour is unchanged: a cancel invokes `onCancel` exactly once, with the dialog as its argument, and a completed fade dismisses. With a shadowed log, it can then check that a normal press and fade produce only debug messages, and that a cancel during the fade produces a warning. A further case should call `dismissWithAnimation` twice in a row, expecting the warning about the repeated request and a dialog that is dismissed all the same.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -51,6 +53,19 @@
      */
     private val fullscreen = activity.isFullscreen
 
+    /**
+     * [SystemClock.elapsedRealtime] when onCreate began to build the content; 0 until then. Only
+     * the log uses it.
+     */
+    private var createdAt = 0L
+
+    /** True while the fade-out of dismissWithAnimation runs. Only the log uses it. */
+    private var fadingOut = false
+
+    private companion object {
+        const val TAG = "ConfirmDialog"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Android requires window features to be requested before setContentView, otherwise it
@@ -68,6 +83,12 @@
         // Only the locale differs from the current configuration, so the inflated layout resolves
         // its resources in the SDK's language.
         val config = Configuration(context.resources.configuration).apply { setLocale(configuration.locale) }
+        createdAt = SystemClock.elapsedRealtime()
+        // Both directions are logged, so that a dialog mirrored against its surroundings can be
+        // explained from the log.
+        val contextRTL = context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        logStep("creating, locale=${configuration.locale}, rtl=${configuration.isRTL}, " +
+            "context rtl=$contextRTL, fullscreen=$fullscreen")
         // No parent is passed; setContentView supplies the layout parameters.
         val view = LayoutInflater.from(context.createConfigurationContext(config))
             .inflate(R.layout.fragment_confirm_dialog, null, false)
@@ -91,7 +112,17 @@
             setOnClickListener(DialogButtonListener(this@ConfirmDialog, view, 1))
         }
         // Runs on back and on any other cancel() of the dialog, not on a plain dismiss().
-        setOnCancelListener { onCancel?.invoke(this) }
+        setOnCancelListener {
+            // Logged before the callback, so that the message is there even if the callback throws.
+            val event = "cancelled, ${sinceCreated()}, onCancel set=${onCancel != null}"
+            // During the fade-out the dialog was already closing, so this cancel comes on top.
+            if (fadingOut) logProblem("$event, during the fade-out") else logStep(event)
+            onCancel?.invoke(this)
+        }
+        // Only the keys are logged, never the translated texts.
+        val shownText = if (textKey.isNullOrEmpty()) "hidden" else textKey
+        logStep("content bound, text=$shownText, ok=$okButtonKey, cancel=$cancelButtonKey, " +
+            "onOk set=${onOk != null}, onCancel set=${onCancel != null}")
 
         // The content starts fully transparent so the first frame does not flash at full opacity
         // before the fade-in.
@@ -103,14 +134,53 @@
             .start()
     }
 
-    /** Fades [view] out, then dismisses. */
+    private fun sinceCreated() =
+        if (createdAt == 0L) "not created yet"
+        else "created ${SystemClock.elapsedRealtime() - createdAt} ms ago"
+
+    private fun logStep(message: String) {
+        Log.d(TAG, logLine(message))
+    }
+
+    /** For events that come out of order; they are logged, not prevented. */
+    private fun logProblem(message: String) {
+        Log.w(TAG, logLine(message))
+    }
+
+    /** The identity hash tells apart two dialogs with the same title. */
+    private fun logLine(message: String) =
+        "$titleKey@${Integer.toHexString(System.identityHashCode(this))}: $message"
+
+    /**
+     * Fades [view] out, then dismisses. A call while an earlier fade-out still runs, or when the
+     * dialog is not showing, is carried out all the same but logged as a warning.
+     */
     fun dismissWithAnimation(view: View) {
+        when {
+            !isShowing -> logProblem("fade-out requested, but the dialog is not showing, ${sinceCreated()}")
+            fadingOut -> logProblem("fade-out requested again before the last one ended, ${sinceCreated()}")
+            else -> logStep("fade-out requested, ${sinceCreated()}")
+        }
+        fadingOut = true
         view.animate()
             .setDuration(150)
             .setInterpolator(BezierInterpolators.bezierEaseOut)
             .alpha(0f)
             .setListener(object : AnimatorListenerAdapter() {
+                private var interrupted = false
+
+                override fun onAnimationCancel(animation: Animator) {
+                    interrupted = true
+                }
+
                 override fun onAnimationEnd(animation: Animator) {
+                    fadingOut = false
+                    val outcome = if (interrupted) "interrupted" else "finished"
+                    if (isShowing) {
+                        logStep("fade-out $outcome, dismissing")
+                    } else {
+                        logProblem("fade-out $outcome, but the dialog was no longer showing")
+                    }
                     // onAnimationEnd also runs after the fade is cancelled, so the dialog is
                     // dismissed either way.
                     dismiss()
